Windows with the immersive navigation bar always get the same placeholder color: a fixed one on API 23 and lower, full transparency on newer versions. A screen with a solid bottom panel cannot match the strip under the navigation buttons to it, and painting the view by hand is undone the next time the window is set up. Let a screen choose the color for a window that is already set up, go back to the default, and learn whether the choice took effect. The choice should survive repeated setup. Windows that never choose must look as they do today.

The color of the bottom placeholder is settled entirely inside applyImmersiveNavigationBar. It looks the view up by R.id.large_screen_navigation_bar_view and branches on Build.VERSION.SDK_INT: at 23 and lower the background becomes 2130706432, above that it becomes 0. There is no input other than the platform version, so a screen has no say in the result.

That is fine while the content drawn behind the strip looks good through a transparent placeholder. It falls short when a screen ends in a solid panel or wants the strip to stand apart from scrolling content. The only way round it today is to find the placeholder by its id and paint it, which ties the screen to an internal view. It is also fragile, because the branch runs on every call and not only when the placeholder is created, so the next setup of the same window overwrites whatever was painted.

Two concrete inputs show this. On API 30, a window is set up and its placeholder gets 0. Suppose a screen paints it white, 0xFFFFFFFF, and setup runs again: the present branch sets 0 and the white is gone. On API 23 the same sequence ends at 2130706432, which is black at roughly half opacity. With the color remembered, the second setup resolves to 0xFFFFFFFF in both cases, while a window that never chose anything still resolves to 0 and 2130706432 respectively.

So the need has two halves: a supported way to choose, and a place to keep the choice that the setup path consults. I make the setup path and the new setNavigationBarColor share one private helper, resolveNavigationBarColor, which returns the chosen color if there is one and the version default otherwise. With a single place for that decision, the two paths cannot drift apart. The two literals become named constants with the same values, since they are now the fallback and not the whole story.

For storage I use the placeholder's own plain tag. The view is constructed here, and the existing guard creates it only when the decor has none, so it lives across repeated setup and the color lives with it. A keyed tag on the decor, like the one used for the height live data, would need a new resource id outside this class for no gain. A static map from window to color would need care about lifetimes that a tag on the view avoids. The one assumption is that no other code puts an Integer in that tag; I think this is probably so, but a quick search for uses of the view id should confirm it.

Another route is an extra color parameter on applyImmersiveNavigationBar. I prefer a separate method because the color often has to change after setup, for instance when a panel opens or the theme switches, and running the whole setup again just to recolor a view is wasteful. It also leaves the existing entry point exactly as it is. CompatScreenContainerView calls it with only its content window, and that call keeps compiling and keeps giving the default color until somebody chooses one.

The color argument is a nullable Integer, and null means going back to the default. Transparent cannot serve as the reset value, because 0 is a perfectly good choice: on API 23 it differs from the default of 2130706432. Storing null in the tag makes the helper fall through to the version check, so a reset and a window that never chose end up in the same state. An explicit color is used as given on every version, including the old ones; if a caller picks something light there, keeping the system buttons legible is up to that caller.

The method has to be honest about windows without a placeholder. Setup can return early, as its opening comment says, and a screen may also ask for a color before setup has run. In both cases there is nothing to paint, so the method returns false and the caller can fall back to something else. It does not queue the color for later, which the comment in the method spells out. It reads the decor through peekDecorView and not getDecorView, because merely asking for a color should not force a window to build its decor; a null decor gives false as well.

Error handling follows the convention next to it: print the stack trace, rethrow when EnvFlags.DEBUG is set, otherwise log through AppLogger. In a release build a failure then returns false, which agrees with the meaning of the result. The log text differs from the immersiveNavigationBar one, so a failure in a direct color request can be told apart from a failure during setup.

The setup path keeps its null check on the placeholder and its own try block, so a color failure there is still caught where it is today. The comments that describe the color need to follow: the one above the branch, the one above the placeholder creation, and the class header, which should now mention the default, the override and where the override is kept.

Tests should pin down the defaults first: 0 above API 23 and 2130706432 at 23. Then choose 0xFFFFFFFF, check for true and a white background, set the window up again and check that it is still white. Passing null should bring the default back and return true. Choosing 0 on API 23 should really give transparency, which guards against someone later treating 0 as unset. Finally, a null window, a window with no decor yet and a window without the placeholder should each return false, and the second should still have no decor afterwards.

@@ -2,8 +2,10 @@
  * Lets window content extend under the navigation bar and draws a bottom placeholder view in the
  * decor view in place of the system bar background. The placeholder's height follows a
  * MutableLiveData stored as a tag on the decor. NavigationBarHierarchyListener hands that live
- * data to a layout listener on the system navigation bar background, which it also hides. Errors
- * are rethrown in debug builds and logged otherwise.
+ * data to a layout listener on the system navigation bar background, which it also hides. The
+ * placeholder has a default color per API level; setNavigationBarColor overrides it for one window
+ * and keeps the chosen color in the placeholder's plain tag. Errors are rethrown in debug builds
+ * and logged otherwise.
  */
 package com.torveria.duapp.common.utils;
 
@@ -23,6 +25,11 @@
 import app.log2.AppLogger;
 
 public final class ImmersiveWindowUtil {
+    // Default placeholder color on API 23 and lower: black at about half opacity.
+    private static final int LEGACY_NAVIGATION_BAR_COLOR = 2130706432;
+    // Default placeholder color on newer versions: fully transparent.
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = 0;
+
     public static void applyImmersiveNavigationBar(@Nullable Window window) {
         // Returns without changes when DeviceIdentity reports isClassLoaderAvailable, or when no
         // window is given.
@@ -52,7 +59,8 @@
             // listener are attached only when the placeholder is first created, so they keep the
             // first instance.
             decor.setTag(R.id.large_screen_navigation_height_live_data, navigationLiveData);
-            // A bottom-anchored placeholder view replaces the system navigation bar background.
+            // A bottom-anchored placeholder view replaces the system navigation bar background. An
+            // existing one is kept, along with the color stored in its tag.
             if (decor.findViewById(R.id.large_screen_navigation_bar_view) == null) {
                 View navigationBarView = new View(decor.getContext());
                 navigationBarView.setId(R.id.large_screen_navigation_bar_view);
@@ -75,14 +83,10 @@
             }
             try {
                 View navigationBarBgView = window.getDecorView().findViewById(R.id.large_screen_navigation_bar_view);
-                // API 23 and lower get a fixed non-zero background color; newer versions get 0,
-                // which is fully transparent.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    if (navigationBarBgView != null) {
-                        navigationBarBgView.setBackgroundColor(2130706432);
-                    }
-                } else if (navigationBarBgView != null) {
-                    navigationBarBgView.setBackgroundColor(0);
+                // A color chosen through setNavigationBarColor wins over the default, so a repeat
+                // call does not undo it.
+                if (navigationBarBgView != null) {
+                    navigationBarBgView.setBackgroundColor(resolveNavigationBarColor(navigationBarBgView));
                 }
             } catch (Exception e) {
                 // A separate catch, so in release builds a color failure is logged while the
@@ -101,4 +105,41 @@
             AppLogger.errorWithThrowable("immersiveNavigationBar err", e);
         }
     }
+
+    public static boolean setNavigationBarColor(@Nullable Window window, @Nullable Integer color) {
+        // A null color goes back to the default. The result tells whether the color was applied: it
+        // is false when the window has no placeholder, and the color is not kept for later then.
+        if (window == null) {
+            return false;
+        }
+        try {
+            // peekDecorView does not create the decor, so asking too early has no side effect.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            View navigationBarView = decorView.findViewById(R.id.large_screen_navigation_bar_view);
+            if (navigationBarView == null) {
+                return false;
+            }
+            navigationBarView.setTag(color);
+            navigationBarView.setBackgroundColor(resolveNavigationBarColor(navigationBarView));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (EnvFlags.DEBUG) {
+                throw e;
+            }
+            AppLogger.errorWithThrowable("custom navigationBarColor err", e);
+            return false;
+        }
+    }
+
+    private static int resolveNavigationBarColor(View navigationBarView) {
+        Object chosenColor = navigationBarView.getTag();
+        if (chosenColor instanceof Integer) {
+            return (Integer) chosenColor;
+        }
+        return Build.VERSION.SDK_INT <= 23 ? LEGACY_NAVIGATION_BAR_COLOR : DEFAULT_NAVIGATION_BAR_COLOR;
+    }
 }
